When a case has no service history yet, the history screen shows only the gray header row with its placeholder texts and nothing below it. Nothing tells the user that the list is simply empty rather than still loading or broken. If the screen is opened without any history data at all, it crashes instead of showing anything.

The screen should say plainly that there are no work records when the history is empty or missing. When there are records, it should keep showing them exactly as it does now.

Today `onCreate` inflates the row layout as a gray header, then hands the result of `JSONArray.parseArray(getIntent().getStringExtra("data"))` straight to `ListAdapter`. The comment above that call states the contract: the "data" extra must be present. `getCount` calls `size()` on whatever was parsed. That gives two weak outcomes. With an empty array, "[]", `getCount` returns 0 and the user sees the header alone with a blank area under it. With no extra at all, `getStringExtra` returns null and fastjson's `parseArray` returns null for it. The first `getCount` then throws a NullPointerException and the activity dies. The same null comes back for the literal text "null", which a server might send for a case with no history.

The caller in `CaseDetailProviderActivity` builds the Intent for this screen. Whether it always puts a non-empty "data" extra probably depends on the server response, so the empty case is realistic and not just theoretical. A history screen that goes blank or crashes exactly when there is no history is the gap to close.

The feature I want is an empty state: a short message row, "暂无工作信息记录", shown under the header whenever there are no records. I will get the records through a small `parseRecords` helper. It returns a fresh empty `JSONArray` when the extra is null or blank, or when fastjson itself returns null. Otherwise it returns the parsed array unchanged. A value that is not valid JSON still throws from fastjson as before. I am not widening the behaviour to swallow malformed data, because that would hide a real bug on the sending side.

I considered `ListView.setEmptyView` first, since it is the obvious hook. It has two problems here. The empty view has to live in the layout hierarchy, and I would rather not touch `activity_case_info_detail` for this. Worse, `AdapterView` hides the whole list when the adapter is empty, and the header goes with it, so the column row would vanish. Adding the message as a non-selectable footer keeps the header visible and needs nothing outside this class. The other option was to put a fake element into the array so the adapter renders one row. That would mix presentation into the data, and the row layout has four columns that make no sense for a message.

The footer is a plain `TextView` made by `createEmptyView`. It is centered with `Gravity.CENTER`, which needs one new import, and padded by 24dp converted through the display density. It is added with `addFooterView(view, null, false)` so it cannot be clicked or focused like a record. I add it before `setAdapter`, which older platform versions require. Without explicit layout params the list gives it match-parent width and wrap-content height, which is what I want.

`ListAdapter` itself does not change. With an empty array `getCount` returns 0, `getView` is never asked for a position, and the footer sits under the header. With a non-empty array no footer is added, so the rows appear exactly as before. The header is still separate from adapter positions, since ListView wraps header and footer around the adapter.

Two examples. With "data" set to "[]", the present code shows the gray header and an empty area. The new code shows the gray header followed by the centered message. With "data" missing, the present code throws inside `getCount` when `setAdapter` is called in `onCreate`. The new code gets an empty array from `parseRecords` and shows the same header and message. With a three-element array, both versions show three rows under the header and no message, as the adapter's doc example says.

Some comments become false and need fixing. The file's opening description says the extra "is parsed with fastjson and handed to ListAdapter". That is still true, but it should mention the empty message. The comment in `onCreate` says the extra must be present, which is no longer required, so I will rewrite it to describe the fallback. I will extend the adapter's doc to say that an empty array yields no rows and that the activity then shows the message.

A test should cover three cases. An Intent without "data" and one with "[]" should each produce a list whose adapter count, headers and footers included, is two, with the footer text equal to the message. An Intent with one record should produce a count of two, header plus row, with no footer. `ProviderJobsTest` currently only checks the activity class. These checks would probably sit alongside it once the activity can be started from a test. A malformed string such as "{" should still fail, which pins down that the fallback covers only absent or null data.

Callers notice one difference: a missing, blank or "null" extra no longer crashes and shows the empty message instead. Nothing else that is passed today behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Lists a case's service history. The Intent's "data" extra, a JSON array string, is parsed with
  * fastjson and handed to ListAdapter. Each row shows the entry's status name, operator, comment
- * and time, under a gray header inflated from the same row layout.
+ * and time, under a gray header inflated from the same row layout. When there are no entries, a
+ * message row under the header says so instead of leaving the list blank.
  */
 package com.dalnetix.providerchina.ui.activity.provider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,44 @@
         header.setBackgroundColor(0xFFDDDDDD);
         mListView.addHeaderView(header);
 
-        // The "data" extra must be present. getCount calls size() on the parsed array, and
-        // ListView keeps the header apart from adapter positions.
-        mListView.setAdapter(new ListAdapter(mContext, JSONArray.parseArray(getIntent().getStringExtra("data"))));
+        // A missing, blank or "null" extra counts as an empty history. ListView keeps the header
+        // and the empty message footer apart from adapter positions. The footer has to be added
+        // before the adapter is set.
+        JSONArray records = parseRecords(getIntent().getStringExtra("data"));
+        if (records.isEmpty()) {
+            mListView.addFooterView(createEmptyView(), null, false);
+        }
+        mListView.setAdapter(new ListAdapter(mContext, records));
+    }
+
+    /**
+     * Parses the "data" extra into the list of records. A missing or blank extra, or one that
+     * fastjson parses to null, yields an empty array. Malformed JSON still fails as before.
+     */
+    private JSONArray parseRecords(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray array = JSONArray.parseArray(data);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Builds the centered message row shown under the header when the case has no records.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无工作信息记录");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     /**
      * Adapter position i maps straight to element i of the array. For example, a 3-element array
-     * yields 3 rows below the header.
+     * yields 3 rows below the header, and an empty array yields none, in which case the activity
+     * shows its empty message footer instead.
      */
     class ListAdapter extends BaseAdapter {
 
